The navigation service cannot say in one answer how a trip stands. The turn-by-turn query is true as soon as a route is set, even before guidance runs, so a screen has to combine several calls and know that quirk. The remaining time comes only as seconds, leaving each screen to work out the arrival time.

Let callers ask whether there is no route, a route is merely selected, or guidance is running, with running guidance taking precedence. Also let them get the expected arrival as a date, counted from a moment they supply, or null when guidance is not running or the remaining time is negative. Existing queries and implementations must keep working unchanged.

The awkwardness starts with isTurnByTurnNavigationRunning. Its name promises that guidance is running, but its own comment says that NavigationService answers from whether a current route is set, without asking the plugin, and that isNavigationRunning differs in exactly this. A caller that trusts the name treats a route the rider has only picked as a trip already being ridden. Nothing in the contract puts the two facts together, so each screen that wants to tell them apart has to know the quirk and write the same combination itself.

The second half of the same question is when the trip ends. The contract offers getTimeToDestinationInSecs, an int of remaining seconds, and no clock time. A screen that shows an arrival time has to add those seconds to the current time, and it also has to decide whether the number means anything at that moment. That decision depends on the stage of the trip, which is why I treat stage and arrival as one feature: together they tell a dashboard what to display.

I could correct isTurnByTurnNavigationRunning so that it does what it says, but I don't want to. NavigationService deliberately returns getCurrentRoute() != null there, and callers may well rely on that result. The dashboard's battery view model reads isNavigationRunning to decide about remaining range, and it should keep getting what it gets today. A separate question with three clearly named answers leaves both booleans alone and makes the difference between them explicit.

The answer is a small enum, TripStage, with NO_ROUTE, ROUTE_SELECTED and UNDER_WAY, returned by getTripStage. Two booleans give four combinations, and the odd one is guidance that runs while no current route is set. I let running guidance win, so that case is UNDER_WAY. Reporting NO_ROUTE while the service says that navigation is running would contradict isNavigationRunning, and a fourth constant would push a case onto every caller that few of them could act on. The route check uses getCurrentRoute directly, because going through isTurnByTurnNavigationRunning would bring back the misleading name I am trying to get away from.

The current and new answers are easiest to compare with a route that is set but not started. Today isTurnByTurnNavigationRunning gives true and isNavigationRunning presumably gives false, so a caller that asks only the first believes the ride is on. With the new query the first check fails, getCurrentRoute is not null, and the result is ROUTE_SELECTED. Once guidance starts and isNavigationRunning turns true, the result is UNDER_WAY whatever the route getter returns. With no route and no guidance it is NO_ROUTE.

For arrival I add getEstimatedArrival, which takes the moment to count from as a Date and returns a Date or null. Passing the moment in keeps the method free of the system clock, so a test needs no tolerance, and a screen that refreshes several values can use the same instant for all of them. The nullable result uses the Nullable annotation that the file already applies to lastUseDate, so Kotlin callers see that they have to handle the missing case.

The result is null in two cases. Unless the stage is UNDER_WAY there is no moving trip to project, and a leftover or default number of seconds would turn into a believable but wrong time. A negative remaining time cannot describe a future arrival either, so I treat it as having no estimate. Zero is kept and yields the supplied moment, since it is the natural value on reaching the destination. If the plugin also reports zero before its first estimate, the screen would briefly show the current time as arrival; that still has to be checked against the plugin, and the contract alone gives me no way to separate the two meanings.

The arithmetic deserves some care. If the supplied moment is 1,000,000 milliseconds and 900 seconds remain, the result is a Date at 1,900,000. Multiplying the int by 1000 directly would overflow from 2,147,484 seconds upward, a little under 25 days, and give a date in the past. No bike trip is likely to last that long, but TimeUnit.SECONDS.toMillis works in long and states the unit, so there is no reason to carry that trap. It costs one import from the standard library.

Both methods have to be default methods. NavigationService implements this interface, and an abstract addition would stop it from compiling, as it would any test double written by hand. Everything the two need is already part of the contract, so no implementation has to supply anything, though one that knows better can still override them. NavigationService already uses a lambda, so Java 8 syntax is accepted; whether the Android build also handles default methods on its lowest supported API level has to be confirmed before this goes in.

Some documentation goes with it. The header comment describes what the contract covers, so it should mention the two derived answers. getCurrentRoute has no comment at present, although the new stage rests on its null result and on the route being set independently of guidance. I write that down, but I do not annotate the getter, because that could change how existing Kotlin callers compile.

Tests should run the default methods over a simple fake, or over a mock told to call real methods, since a plain mock would return null for both. They should pin all four combinations of running and route, including running without a route. For arrival they should cover 900 seconds, zero, a negative value, and a positive value while the route is only selected, which must give null. A value above 2,147,483 seconds guards the long arithmetic.

@@ -4,7 +4,8 @@
  * navigation library. It also covers starting, stopping and aborting guidance, and managing
  * favorite, home and recent destinations. NavigationService implements it and forwards most calls
  * to an INavigationPlugin. Readiness of the maps is exposed as a Single of Unit rather than as a
- * callback.
+ * callback. The stage of a trip and its expected arrival are derived here from the other methods, so
+ * that implementations need not supply them.
  */
 package bike.cobi.domain.services.navigation;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -35,6 +37,9 @@
 
     void setCurrentRoute(Route route);
 
+    /**
+     * The route that is set, whether or not guidance is running; null when there is none.
+     */
     Route getCurrentRoute();
 
     void addRouteSelectionListener(IRouteSelectionListener listener);
@@ -56,6 +61,18 @@
      * plugin, unlike isNavigationRunning.
      */
     boolean isTurnByTurnNavigationRunning();
+
+    /**
+     * Tells a route that is merely selected from guidance that is running. Running guidance takes
+     * precedence, so the trip counts as under way even while no current route is set.
+     */
+    default TripStage getTripStage() {
+        if (isNavigationRunning()) {
+            return TripStage.UNDER_WAY;
+        }
+
+        return getCurrentRoute() != null ? TripStage.ROUTE_SELECTED : TripStage.NO_ROUTE;
+    }
 
     void startNavigation();
 
@@ -91,6 +108,25 @@
     int getTimeToDestinationInSecs();
 
     /**
+     * The time at which the destination is expected to be reached, counted from the given moment
+     * with getTimeToDestinationInSecs. Null unless the trip is under way, and null when the
+     * remaining time is negative and so gives no estimate.
+     */
+    @Nullable
+    default Date getEstimatedArrival(Date now) {
+        if (getTripStage() != TripStage.UNDER_WAY) {
+            return null;
+        }
+
+        int secondsLeft = getTimeToDestinationInSecs();
+        if (secondsLeft < 0) {
+            return null;
+        }
+
+        return new Date(now.getTime() + TimeUnit.SECONDS.toMillis(secondsLeft));
+    }
+
+    /**
      * Selects how spoken advice is produced; setAdvisorType passes it on unchanged to the
      * navigation plugin.
      */
@@ -99,4 +135,22 @@
         AUDIO_FILES;
     }
 
+    /**
+     * How far a trip has come, as answered by getTripStage.
+     */
+    enum TripStage {
+        /**
+         * No current route is set and guidance is not running.
+         */
+        NO_ROUTE,
+        /**
+         * A current route is set, but guidance is not running.
+         */
+        ROUTE_SELECTED,
+        /**
+         * Guidance is running.
+         */
+        UNDER_WAY;
+    }
+
 }
